The schedule presenter treats the same time slices differently depending on how they arrive. An "everyday" slice that ends at "T240000" is spread over the periods with that end left as it is, while a slice for a single period has it stored as "T235959". A schedule that comes back from another screen gets neither treatment, so an "everyday" entry in it does not appear under any period, and its "T240000" ends stay. Whatever the route, the stored and displayed slices should follow the same rules: "everyday" covers every period, and end of day is always "T235959".

The presenter has two ways of receiving a schedule, and only one of them cleans it up. setTimeSlices walks the incoming list, expands "everyday" and rewrites the "T240000" end. onActivityResult takes the list out of the "TIME_SLICES_LIST" extra, assigns it straight to the field and groups it. Both then hand the result of groupByPeriod to the view, so any difference between the two lists shows up on screen as well as in what is stored.

Even the route that does clean up has a hole. The end-of-day rewrite sits only in the else branch, so it runs for slices with an ordinary period and never for "everyday" ones. The expansion loop copies timeSlice.getEndTime() unchanged into each new slice. The rule is meant to be about the time, not about the period, so this looks like an ordering slip and not a deliberate exception.

Take an "everyday" slice from "T080000" to "T240000" passed to setTimeSlices. Today it becomes one slice per period, each still ending at "T240000". A slice for a single period with the same times ends at "T235959". With the new lines the end time is settled before the branch matters, so every expanded slice runs from "T080000" to "T235959", the same as its single-period counterpart.

Now take the same "everyday" slice coming back under request code 204. Today it is stored as it stands, and groupByPeriod looks it up with InterfaceConstant$Period.valueOf, which needs the exact constant name. "everyday" is presumably not one of those constants, since the expansion exists precisely to replace it, so the lookup throws IllegalArgumentException, the slice is skipped, and the view gets nothing for it under any period. Under the new lines it is expanded first, so each period receives a slice ending at "T235959".

I could repeat the loop inside onActivityResult, but two copies of the rules is how they would drift apart again. Calling setTimeSlices from there is tempting too, yet it may trigger refreshPeriodMap on the view, which the result path does not do today, and it ignores a null list instead of storing it. A private normalizeTimeSlices that only turns one list into another lets both routes share the rules and keep their own handling of the view.

Teaching groupByPeriod about "everyday" would be the other obvious place. That would repair the display only: the stored list, which getTimeSlices is there to hand out, would still hold the raw slice and the "T240000" end. Normalizing before storing keeps the stored list and the map in agreement. groupByPeriod keeps its strict name match, and only its comment changes, because the case-insensitive "everyday" test it refers to now lives in the new method.

Null needs some care. If the result intent has no list under the extra, the field becomes null today and groupByPeriod is called with null. Whether that is the best response is a separate question, so normalizeTimeSlices returns null for null and this outcome stays. setTimeSlices does its own null check before it gets that far, so this case concerns only the result path. I state it in the comment on the field, where a reader would otherwise assume the value can only go from null to a list.

Another thing to leave alone is that an ordinary slice has its end rewritten on the object the caller passed in. Several presenters hand their own lists to setTimeSlices, and one takes its list from a map keyed by channel, so some of them may rely on seeing the adjusted value. For ordinary slices I keep setEndTime on the same object. For "everyday" slices the incoming object is only read, as now, and the adjusted end goes into the new slices.

What a caller can notice is limited. After a result, the stored list is a fresh ArrayList and no longer the very list from the extra, and it may be longer because of the expansion. Having the new method return ArrayList keeps the type that getTimeSlices promises. Slices with an ordinary period and any other end time pass through unchanged and in order, so a schedule that has already been through these rules should come out with the same contents.

A test should pin down four things with a mocked view. An "everyday" slice ending at "T240000" given to setTimeSlices yields one slice per period ending at "T235959". The same slice delivered through onActivityResult gives an equal map and an equal stored list. An ordinary slice ending at "T180000" survives both routes untouched. And an OK result whose intent lacks the extra still leaves getTimeSlices returning null, with refreshPeriodMap never called on that path.

@@ -1,8 +1,8 @@
 /*
  * Holds a schedule of time slices and shows it on the view grouped by InterfaceConstant$Period.
- * setTimeSlices normalizes incoming slices before storing and grouping them: it expands "everyday"
- * into one slice per period and writes a "T240000" end as "T235959". onActivityResult replaces the
- * stored list with one returned under request code 204, without that normalization. onNewIntent
+ * setTimeSlices and onActivityResult, which takes a list returned under request code 204, both
+ * normalize the slices before storing and grouping them: "everyday" is expanded into one slice per
+ * period, and a "T240000" end is written as "T235959" for every slice. onNewIntent
  * reads whether period setting is disabled and the detection mode, and getSliceText returns that
  * mode unchanged.
  */
@@ -34,8 +34,9 @@
     protected boolean periodSettingDisabled;
 
     /**
-     * Null until setTimeSlices or onActivityResult stores a list. Both store an ArrayList, which
-     * getTimeSlices relies on when it casts.
+     * Null until setTimeSlices or onActivityResult stores a list, and null again after an OK result
+     * that carries no list. Both store the ArrayList built by normalizeTimeSlices, and
+     * getTimeSlices relies on that type when it casts.
      */
     protected List<TimeSlice> timeSlices;
 
@@ -67,8 +68,8 @@
         for (TimeSlice timeSlice : timeSlices) {
             try {
                 // valueOf needs the exact constant name, so a period whose case differs from the
-                // constant is skipped like an unknown one. The "everyday" test in setTimeSlices,
-                // by contrast, ignores case.
+                // constant is skipped like an unknown one. The "everyday" test in
+                // normalizeTimeSlices, by contrast, ignores case.
                 InterfaceConstant$Period period = InterfaceConstant$Period.valueOf(timeSlice.getPeriod());
                 map.get(period).add(timeSlice);
             } catch (IllegalArgumentException e) {
@@ -85,27 +86,39 @@
                 // The refresh happens before the new list is built and grouped.
                 viewRef.get().refreshPeriodMap();
             }
-            this.timeSlices = new ArrayList<>();
-            for (TimeSlice timeSlice : timeSlices) {
-                if ("everyday".equalsIgnoreCase(timeSlice.getPeriod())) {
-                    // An "everyday" slice is expanded into one slice per period.
-                    for (InterfaceConstant$Period p : InterfaceConstant$Period.values()) {
-                        this.timeSlices.add(new TimeSlice(p.name(),
-                                timeSlice.getBeginTime(),
-                                timeSlice.getEndTime()));
-                    }
-                } else {
-                    // End of day is stored as the last second of the day.
-                    if ("T240000".equalsIgnoreCase(timeSlice.getEndTime())) {
-                        // The end time is rewritten on the caller's own TimeSlice object, not on a
-                        // copy.
-                        timeSlice.setEndTime("T235959");
-                    }
-                    this.timeSlices.add(timeSlice);
-                }
-            }
+            this.timeSlices = normalizeTimeSlices(timeSlices);
             viewRef.get().setPeriodMap(groupByPeriod(this.timeSlices));
         }
+    }
+
+    /**
+     * Builds the list to store from an incoming one, keeping its order. The incoming list itself is
+     * not changed, but its slices may be, see below. Returns null for a null list.
+     */
+    private ArrayList<TimeSlice> normalizeTimeSlices(List<TimeSlice> incoming) {
+        if (incoming == null) {
+            return null;
+        }
+        ArrayList<TimeSlice> normalized = new ArrayList<>();
+        for (TimeSlice timeSlice : incoming) {
+            // End of day is stored as the last second of the day, whatever the period.
+            boolean endsWithDay = "T240000".equalsIgnoreCase(timeSlice.getEndTime());
+            if ("everyday".equalsIgnoreCase(timeSlice.getPeriod())) {
+                // An "everyday" slice is expanded into one slice per period.
+                String endTime = endsWithDay ? "T235959" : timeSlice.getEndTime();
+                for (InterfaceConstant$Period p : InterfaceConstant$Period.values()) {
+                    normalized.add(new TimeSlice(p.name(), timeSlice.getBeginTime(), endTime));
+                }
+            } else {
+                if (endsWithDay) {
+                    // The end time is rewritten on the caller's own TimeSlice object, not on a
+                    // copy.
+                    timeSlice.setEndTime("T235959");
+                }
+                normalized.add(timeSlice);
+            }
+        }
+        return normalized;
     }
 
     @Override
@@ -131,7 +144,10 @@
         // result keeps the current slices.
         if (resultCode == Activity.RESULT_OK && requestCode == 204) {
             if (data != null) {
-                timeSlices = (ArrayList<TimeSlice>) data.getSerializableExtra("TIME_SLICES_LIST");
+                // The returned list follows the same rules as one given to setTimeSlices, but the
+                // view is not asked to refresh its period map first.
+                timeSlices = normalizeTimeSlices(
+                        (ArrayList<TimeSlice>) data.getSerializableExtra("TIME_SLICES_LIST"));
                 viewRef.get().setPeriodMap(groupByPeriod(timeSlices));
             }
         }
